Showing an ad again in a layout that already holds one goes wrong today. Each banner call adds another banner view, so a list row that gets bound again ends up with banners stacked on top of each other, and the old ones are never released and keep loading. When a native ad replaces an earlier one, the earlier ad is dropped without being released. A native ad that loads after its activity has closed is still put into the dead layout. Repeated shows should leave exactly one ad, free the ads they replace, and drop late native ads cleanly.

Right now showAdMobBanner builds a fresh AdView, sets its size and unit id, adds it to the layout and starts loading. It never looks at what the layout already holds. MoreAppActivity calls it with bannerAdViewHolder.adViewLayout, which is a list row's layout. Rows are bound again as the list scrolls, so the same layout can get this call many times. Every call adds one more AdView.

Take a layout that already holds the banner from an earlier call, with bannerIds set to ["banner-1"]. Calling showAdMobBanner(0, activity, layout) today leaves two AdView children, and both keep loading and refreshing. The old one is never destroyed, so it also holds on to the activity. After this change the same call first releases and removes the old banner, and the layout ends with one child.

The native path already has half the idea. Once the callback fires it calls layout.removeAllViews() and then adds the new NativeAdView. But the NativeAd behind the old view is just dropped, and the SDK expects a NativeAd to be destroyed when it is no longer shown. Nothing keeps a reference to that old ad, so nothing can release it later. The same callback can also run after the activity has finished, because loading is asynchronous. It then builds views on a dead activity, adds them to a layout nobody sees, and leaks the ad.

I want one private helper that walks the layout's children and handles only views this helper created. An AdView gets destroy() and is removed. A NativeAdView has its NativeAd destroyed and is removed. To find the NativeAd again later, the native callback stores it as the view's tag. The ad lives and dies with the view that shows it, so the tag fits, and it avoids a static map keyed by layout that could itself leak activities. The loop runs from the last child down to index 0, so removing a child does not shift the children it has not reached yet.

The banner path could instead call layout.removeAllViews(), like the native callback does. I don't want to, because the banner path has never cleared foreign views. Its comment says the view joins the layout, and a caller may keep a label or placeholder beside the banner. Taking out only AdView and NativeAdView children keeps that behaviour. If a layout holds a placeholder TextView and an old banner, showing a banner again leaves the TextView plus one new banner, two children, where today there would be three. The native callback keeps its removeAllViews() after releasing, so its replace-everything contract is unchanged. The release just has to happen before the views are thrown away.

In the native callback, the first thing is a check of activity.isFinishing() or activity.isDestroyed(). If either is true, the fresh ad is destroyed and the callback returns without touching the layout. That matches the existing comment, which says the layout is left as it was when no ad is shown, so I only extend the comment rather than change it. Otherwise the view is built as before, the ad is set as the tag, the old ads are released, the layout is cleared, and the new view is added.

Some edge cases. If the id is missing or empty, both methods still return before touching anything, so a layout with an old ad keeps it. That is today's behaviour and the header comment promises nothing beyond "no ad is shown" for the new call, so I leave it alone. A banner shown into a layout that held a native ad from this helper now also frees that native ad, which is correct since the layout only shows one ad at a time. A native ad that fails to load still leaves the old ad in place and running, as before. Releasing twice cannot happen, because a view is removed in the same step that releases it.

The imports need android.view.View for the child loop and com.google.android.gms.ads.nativead.NativeAd for the tag check and the cast. Both come from the platform or a library the file already uses. The header comment describes what the show methods do, so it gets a sentence about replacing and releasing, and about late native ads being dropped. The comment in showAdMobNative gets the same point about late ads.

Callers see no change in signatures. AppTestCase calls showAdMobBanner(0, activity, layout) once on a layout, and that still yields exactly one AdView, since there is nothing to release. MoreAppActivity's calls keep compiling, and their rows simply stop piling up banners. The stored answer and its keys are not touched, so saveData and getData behave exactly as now.

A test should pin down several things. Two banner calls on the same layout leave exactly one AdView child, and the first one is the one removed. A non-ad child placed in the layout beforehand survives a banner call. For the native path, a test should check that an ad delivered after the activity is finished never reaches the layout. Where the test environment allows it, it should also check that a replaced native view's tagged ad is destroyed.

@@ -3,7 +3,9 @@
  * into the banner and native ad unit id lists that the two show methods read. saveData only stores
  * the answer, so getData must run afterwards to refresh the static lists. Until getData runs, the
  * lists are empty and both show methods return without adding anything. A caller picks an ad unit
- * id by list index, and a missing or empty id means no ad is shown.
+ * id by list index, and a missing or empty id means no ad is shown. Showing an ad in a layout that
+ * already holds one from this helper releases the old ad and takes it out, so a layout shown into
+ * again holds one ad; a native ad that arrives after its activity has gone is released unshown.
  */
 package com.nortalia.friendsearch;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.preference.PowerPreference;
 
@@ -87,6 +91,25 @@
         return index < ids.size() && !ids.get(index).isEmpty() ? ids.get(index) : null;
     }
 
+    private static void releaseAds(LinearLayout layout) {
+        // Only views this helper added are released and taken out; anything else in the layout
+        // stays. Going from the end keeps the indexes of the children not yet looked at unchanged.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                // A banner left running keeps refreshing and holding on to its activity.
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            } else if (child instanceof NativeAdView) {
+                Object ad = child.getTag();
+                if (ad instanceof NativeAd) {
+                    ((NativeAd) ad).destroy();
+                }
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public static void showAdMobBanner(int index, Activity activity, LinearLayout layout) {
         String id = idAt(bannerIds, index);
         if (id == null) {
@@ -95,6 +118,9 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(id);
+        // An ad this helper put in the layout earlier is released and taken out first, so showing
+        // again in the same layout, as a list row bound again does, leaves one banner, not a pile.
+        releaseAds(layout);
         // The view joins the layout before loading starts, so it holds its place even before an ad
         // arrives.
         layout.addView(adView);
@@ -107,13 +133,21 @@
             return;
         }
         // The callback replaces whatever the layout held only once an ad has loaded; if none
-        // loads, the layout is left as it was.
+        // loads, the layout is left as it was. An ad that arrives after the activity has gone is
+        // released at once and the layout is not touched.
         new AdLoader.Builder(activity, id).forNativeAd(nativeAd -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
             NativeAdView adView = new NativeAdView(activity);
             TextView headline = new TextView(activity);
             headline.setText(nativeAd.getHeadline());
             adView.addView(headline);
             adView.setNativeAd(nativeAd);
+            // The ad rides on its view so that a later show in this layout can release it.
+            adView.setTag(nativeAd);
+            releaseAds(layout);
             layout.removeAllViews();
             layout.addView(adView);
         }).build().loadAd(new AdRequest.Builder().build());
